The shared test base's settle() decides whether any HTTP request is still in flight by reading the OkHttp dispatcher's running count and its waiting count one after the other, without holding the dispatcher's lock. A call that moves from waiting to running between those two reads is counted by neither. settle() can then return early, and a late call can reach the next test after the stand-in has been reset. That call gets a 401 and logs that test out. When settle() gives up, it says only "timed out". It should judge in-flight requests from one consistent state and name the requests still pending when it fails.

Today settle() takes the dispatcher of OkGo's client and loops: it waits until runningCallsCount() + queuedCallsCount() is zero, idles the main looper so the delivered callbacks run, and repeats while the sum is still above zero. Both the lambda passed to waitFor and the loop condition compute that sum. Each count is read under the dispatcher's lock, but the lock is released between the two reads. The sum is therefore not a snapshot of one moment.

That matters when calls have to wait for a slot. The stand-in is a single host, so a screen that fires a burst of requests can push some of them past the dispatcher's per-host limit into the waiting queue. When a running call finishes, OkHttp removes it and promotes a waiting one. In the OkHttp releases that do this in two separate locked steps, and it is probably worth treating every version as if it did, this interleaving is possible. I read the running count while the finished call is gone and the waiting one is not yet promoted, so I get zero. Then the promotion happens, and I read the waiting count, which is also zero. The sum is zero while a request is live. If that happens in the loop's final check, settle() returns, finishRequests() lets the test end, and the late call arrives after the reset with a dropped token. The @After comment describes exactly that outcome: a 401 that logs the next test out.

The fix is to take the whole picture in one hold of the lock. Dispatcher's methods synchronize on the dispatcher itself, so a synchronized (d) block around runningCalls() and queuedCalls() sees one consistent state. In every such state a live call sits in one of the two lists. I considered just wrapping the two counts in that block. Reading the calls themselves costs the same and lets me describe them too. So the new private helper inFlight returns a list of "METHOD url" strings, taken from each call's request(). Emptiness is what settle() tests, and the contents are what it reports. Calling runningCalls() inside the block re-enters the same monitor, which Java allows. request() only returns a field, so holding the lock there cannot deadlock.

The other half is the failure message. waitFor today throws new AssertionError("timed out") whatever it was waiting for. When settle() runs in @After and a request hangs, that message gives no hint which endpoint the stand-in never answered. I want settle() to say which requests were still pending at the moment it gave up. So the message has to be computed lazily at the deadline, not when waitFor is called. That calls for a Supplier<String>. I add a private two-argument waitFor that takes one. The public one-argument waitFor delegates with a supplier of "timed out", so existing callers waiting on a text or a view keep the exact message they get today. Keeping the extra variant private avoids widening what subclasses see. A lambda call with one argument still resolves only to the one-argument method, so the existing waitFor(() -> ...) uses keep compiling.

Take two examples. With nothing in flight, both versions pass straight through waitFor, idle once and leave the loop. Nothing changes there. Now take one GET that the stand-in never answers. The old code throws after the 15_000 ms deadline with "timed out". The new code throws after the same deadline with "timed out, requests still in flight: [GET <that url>]". In the race described above, the old loop condition can read 0 + 0 and return. The new condition sees the promoted call in the running list or the waiting list, whichever side of the promotion the snapshot falls on, so the loop goes round again.

The imports need ArrayList, List and Supplier from the standard library. okhttp3.Call and okhttp3.Dispatcher stay fully qualified, as the file already writes okhttp3.Dispatcher. Nothing else in the base changes. loggedIn(), the texts helpers and the reset in @Before are untouched, and finishRequests() still just calls settle().

A check worth having is a test that starts more requests against the stand-in than the per-host limit allows, calls settle(), and asserts that inFlight reports nothing pending afterwards. Repeated, it would expose an early return if the snapshot ever missed a promoted call.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the backend stand-in (started once, back to its seed before each test). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,9 @@
     protected static void settle() {
         okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            waitFor(() -> inFlight(d).isEmpty(), () -> "timed out, requests still in flight: " + inFlight(d));
             shadowOf(Looper.getMainLooper()).idle();
-        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+        } while (!inFlight(d).isEmpty());
     }
 
     /** The test's requests end before the next test resets the stand-in (a late call would carry a dropped
@@ -66,6 +69,18 @@
     @After
     public void finishRequests() {
         settle();
+    }
+
+    /** The requests the app's HTTP client has not finished yet, running or waiting for a slot, taken in one
+     *  hold of the dispatcher's lock: read one after the other, the two counts can miss a call that moves
+     *  from waiting to running between them. */
+    private static List<String> inFlight(okhttp3.Dispatcher d) {
+        List<String> calls = new ArrayList<>();
+        synchronized (d) {
+            for (okhttp3.Call c : d.runningCalls()) calls.add(c.request().method() + " " + c.request().url());
+            for (okhttp3.Call c : d.queuedCalls()) calls.add(c.request().method() + " " + c.request().url());
+        }
+        return calls;
     }
 
     /** Logs the seed's driver (10001, 张三) in as LoginActivity does after a good answer, with a token the
@@ -85,9 +100,15 @@
     /** Runs the main looper (and its delayed tasks) until the condition holds: HTTP answers arrive
      *  from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message read when the time runs out (so it
+     *  can tell what was still missing then). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             try {
